The console and API documentation test checks a single deep console route and looks at config.js and the OpenAPI spec separately. It never confirms that every console route, including the console root the redirect leads to, serves the same index page. It also never confirms that the API URL given to the console agrees with the server URL in the spec, or that spec paths avoid repeating that server prefix. A config.js without a semicolon also fails with an index exception instead of a readable assertion. The test should cover these cases so that drift between the console and the API fails with a clear message.

The test class starts the packaged program under a profile that sets `registry.ui.config.uiContextPath` to `/registry-console/`, while the console itself is served under `/ui/`. Its four tests cover the root redirect, the config.js script, one deep console route and the documentation page with its spec and Redoc script. Each check works in isolation. The test never asks whether the pieces agree with one another, and that agreement is what a browser actually depends on.

The weakest spot is `consoleRouteServesIndexWithBaseHref`. It requests `/ui/artifacts/default/some-artifact` and nothing else. The redirect test sends the browser to `/ui/`, yet nothing checks that `/ui/` returns the index page with the right base href and no-cache header. A route one segment deep is not tried, nor one deeper than three segments. If the fallback that maps console routes to the index only matched a fixed depth, the test would still pass. I want a small set of routes: `/ui/`, `/ui/artifacts`, `/ui/artifacts/default/some-artifact` and `/ui/artifacts/default/some-artifact/versions/1`. Each one gets the same status, content-type, Cache-Control and body assertions the single route has today.

Beyond the per-route assertions, the index page should be byte-for-byte the same whichever route reaches it. Otherwise the client-side router starts from different markup depending on the entry URL. A separate test fetches `/ui/` once and compares every route's body to it, passing the route as the failure message. Keeping this apart from the per-route test means a failure shows which property broke: the base href or the sameness of the page.

The second weak spot is how config.js is parsed. The script is cut from the end of the prefix to `script.lastIndexOf(';')`. For "const TorridexRegistryConfig = {...};" that gives "{...}", which is correct. If the server ever left out the semicolon, `lastIndexOf` would return -1 and `substring(prefix.length(), -1)` would throw a StringIndexOutOfBoundsException that does not show the script. I move the fetching and parsing into a helper that asserts the semicolon index lies past the prefix, with the script as the message, before it takes the substring. The helper keeps every existing check on status, content type, no-cache and prefix. `configJsCarriesConfiguration` then keeps only its assertions on `ui.contextPath`, `artifacts.url` and `auth.type`. A second test can reuse the helper without copying the parsing.

That second test addresses the missing consistency between the console and the spec. The console receives `artifacts.url`, which the current test only matches against `http://[^/]+/apis/registry`. The spec says its first server is `/apis/registry/v2`. These two values describe the same API and are currently checked against separate literals, so a change to one mount point would break a single test with no hint that the other side is involved. For an `artifacts.url` that matches the pattern, `URI.create(...).getPath()` gives `/apis/registry`. Appending `/v2` gives `/apis/registry/v2`, which must equal `servers[0].url`. I use `java.net.URI` rather than string slicing on the third slash because it handles the scheme, host and port without special cases. If the URL ever gained a query, the path would still come out clean.

A related gap is in the spec's paths. The test checks that `/groups` exists, but nothing stops a path key from repeating the server prefix, such as `/apis/registry/v2/groups`. Redoc and generated clients would then join it to the server URL and produce a doubled path. A new test reads the `paths` map through RestAssured's `jsonPath().getMap`. It asserts the map is not empty, and for every key that it starts with a slash and does not start with `/apis/`. The key `/groups` passes both checks. A key `/apis/registry/v2/groups` would fail and be named in the message. These assertions live in their own test instead of being added to `apiDocsPointAtTheirSpec`, which already combines three requests and should stay readable.

I considered JUnit's parameterized tests for the routes, which would report each route separately. A plain loop over a `List` constant is enough here. Only the equality check already carries the route, as its message; RestAssured's failure output does not show the request path. A loop also keeps the class to plain `@Test` methods like the existing ones. The constant sits next to `CONTEXT_PATH` with a short comment, so both route-related tests share one definition and a new console route only needs adding once.

The index fetch becomes a helper that takes the route and returns the body. It runs the original assertions: status 200, `text/html`, a no-cache Cache-Control, the `<base href="/registry-console/">` element and the relative `config.js` script tag. Both route tests call it, so the sameness test also proves each page is a valid index and not, for example, an error page that happens to be identical everywhere.

No existing check is dropped or loosened. The config.js test still asserts the JavaScript content type, no-cache, the prefix, the context path, the URL pattern and the `none` auth type. The deep route from before is still requested, with the same assertions, as one entry in the list. The documentation test is unchanged. The profile, `CONTEXT_PATH` and the class name stay as they are, so nothing that depends on the test class has to change.

The class header comment currently mentions "the index page returned for a deep console route". I update it to describe console routes of any depth and the consistency between the console's settings and the spec. The file needs `java.net.URI`, `java.util.List` and a static import of `assertFalse`.

Edge cases are limited because the server is real and its configuration is fixed by the profile. The `/ui/` route sits at the root of the console mount and may be handled by a different rule than the deeper fallback. That is why it belongs in the list: this test should catch any difference between how the root and the deep routes are handled. The comparison of page bodies assumes the index contains nothing generated per request, such as a nonce. The existing assertions show only a static base href and a relative script tag, so this seems safe, but a nonce would need to be stripped before comparing.

@@ -2,8 +2,9 @@
  * Tests the web console's entry points and the API documentation over HTTP against the packaged
  * program, run with a profile that gives the console a context path other than the /ui/ path it is
  * served under. The checks cover the redirect from the root, the config.js script whose settings
- * are parsed as JSON after stripping its JavaScript wrapper, the index page returned for a deep
- * console route, and the documentation page together with its OpenAPI spec and script.
+ * are parsed as JSON after stripping its JavaScript wrapper, the same index page returned for console
+ * routes of any depth, the documentation page together with its OpenAPI spec and script, and the
+ * agreement between the API URL given to the console and the server URL declared in the spec.
  */
 package io.torridex.registry.ui;
 
@@ -14,8 +15,11 @@
 import static org.hamcrest.Matchers.hasKey;
 import static org.hamcrest.Matchers.startsWith;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.net.URI;
+import java.util.List;
 import java.util.Map;
 
 import io.quarkus.test.junit.QuarkusIntegrationTest;
@@ -35,6 +39,13 @@
      * It ends with a slash, and the index page's base href must equal it exactly.
      */
     static final String CONTEXT_PATH = "/registry-console/";
+
+    /**
+     * Console routes that must all be answered with the index page, from the console's root down to
+     * a route several segments deep.
+     */
+    static final List<String> CONSOLE_ROUTES = List.of("/ui/", "/ui/artifacts",
+            "/ui/artifacts/default/some-artifact", "/ui/artifacts/default/some-artifact/versions/1");
 
     /**
      * The console is reached under another path than where it is served, as behind a proxy.
@@ -58,16 +69,7 @@
 
     @Test
     public void configJsCarriesConfiguration() {
-        // The script must be served as JavaScript with a Cache-Control that contains no-cache.
-        String script = given().when().get("/ui/config.js").then().statusCode(200)
-                .contentType(startsWith("application/javascript"))
-                .header("Cache-Control", containsString("no-cache"))
-                .extract().asString();
-        String prefix = "const TorridexRegistryConfig = ";
-        assertTrue(script.startsWith(prefix), script);
-        // Everything between the prefix and the last semicolon is parsed as JSON, e.g. "const
-        // TorridexRegistryConfig = {...};" gives "{...}".
-        JsonPath config = new JsonPath(script.substring(prefix.length(), script.lastIndexOf(';')));
+        JsonPath config = fetchConfig();
         assertEquals(CONTEXT_PATH, config.getString("ui.contextPath"));
         // registry.ui.config.apiUrl is "_": this server's own API, made absolute
         String apiUrl = config.getString("artifacts.url");
@@ -77,15 +79,65 @@
         assertEquals("none", config.getString("auth.type"));
     }
 
+    /**
+     * Fetches config.js, checks that it is served as JavaScript that must not be cached, and parses
+     * the settings it assigns.
+     */
+    private static JsonPath fetchConfig() {
+        // The script must be served as JavaScript with a Cache-Control that contains no-cache.
+        String script = given().when().get("/ui/config.js").then().statusCode(200)
+                .contentType(startsWith("application/javascript"))
+                .header("Cache-Control", containsString("no-cache"))
+                .extract().asString();
+        String prefix = "const TorridexRegistryConfig = ";
+        assertTrue(script.startsWith(prefix), script);
+        // Everything between the prefix and the last semicolon is parsed as JSON, e.g. "const
+        // TorridexRegistryConfig = {...};" gives "{...}". A missing semicolon fails here, with the
+        // script as the message.
+        int end = script.lastIndexOf(';');
+        assertTrue(end > prefix.length(), script);
+        return new JsonPath(script.substring(prefix.length(), end));
+    }
+
+    @Test
+    public void configApiUrlMatchesSpecServer() {
+        // The console calls the API at the path of artifacts.url, and the spec describes the same API
+        // under its first server; the two must agree once the version segment is added.
+        String apiPath = URI.create(fetchConfig().getString("artifacts.url")).getPath();
+        String serverUrl = given().when().get("/api-specifications/registry/v2/openapi.json").then()
+                .statusCode(200).extract().path("servers[0].url");
+        assertEquals(apiPath + "/v2", serverUrl);
+    }
+
     @Test
     public void consoleRouteServesIndexWithBaseHref() {
-        // A deep console route returns the index page itself, with the context path as its base
-        // href and the relative config.js script.
-        given().when().get("/ui/artifacts/default/some-artifact").then().statusCode(200)
+        // Every console route, from the console's root to one several segments deep, returns the
+        // index page itself, with the context path as its base href and the relative config.js script.
+        for (String route : CONSOLE_ROUTES) {
+            fetchIndex(route);
+        }
+    }
+
+    @Test
+    public void consoleRoutesServeTheSameIndex() {
+        // The index page does not vary with the route it is reached by, so the console's router can
+        // take over from any of them.
+        String rootIndex = fetchIndex("/ui/");
+        for (String route : CONSOLE_ROUTES) {
+            assertEquals(rootIndex, fetchIndex(route), route);
+        }
+    }
+
+    /**
+     * Fetches a console route, checks that it is answered with the index page, and returns that page.
+     */
+    private static String fetchIndex(String route) {
+        return given().when().get(route).then().statusCode(200)
                 .contentType(startsWith("text/html"))
                 .header("Cache-Control", containsString("no-cache"))
                 .body(containsString("<base href=\"" + CONTEXT_PATH + "\">"),
-                        containsString("<script src=\"config.js\">"));
+                        containsString("<script src=\"config.js\">"))
+                .extract().asString();
     }
 
     @Test
@@ -101,4 +153,17 @@
                         "servers[0].url", equalTo("/apis/registry/v2"));
         given().when().get("/resources/js/redoc.standalone.js").then().statusCode(200);
     }
+
+    @Test
+    public void specPathsAreRelativeToItsServer() {
+        // The first server URL already carries /apis/registry/v2, so each path starts with a slash
+        // and none repeats the /apis/ prefix, which would double it for every client.
+        Map<String, Object> paths = given().when().get("/api-specifications/registry/v2/openapi.json").then()
+                .statusCode(200).extract().jsonPath().getMap("paths");
+        assertFalse(paths.isEmpty());
+        for (String path : paths.keySet()) {
+            assertTrue(path.startsWith("/"), path);
+            assertFalse(path.startsWith("/apis/"), path);
+        }
+    }
 }
